The Technique Pavilion's art buttons step through every active combat technique, whether or not the player has learned it. Players who only want to set comprehension styles or preview their own arts have to click past many they cannot use. Preview stays greyed out for those arts anyway. Add an on-screen toggle that limits browsing to learned techniques. While it is on, the counter should say how many arts are learned. Like the selected art, the setting should survive closing and reopening the screen, and the existing reset should clear it.

Today `selectArt` moves the index with `Math.floorMod(index + delta, arts.size())`. It clears `state` and the scroll, then rebuilds the widgets, and `init` sends a fresh snapshot request because `state` is null. The `arts` list holds every definition that passes `isActiveCombatTechnique`, and nothing about the player narrows it. The screen already knows which arts are learned: the Preview button's `active` flag calls `ClientCultivationState.get().hasTechnique(arts.get(index))`. So the data for a filter is on hand. The browsing just ignores it.

I want the filter to be a property of stepping, not a change to the list itself. `lastArt` is an index into `arts`, and `send` uses `arts.get(index).ordinal()` to name the art to the server. `receive` also compares `screen.arts.get(screen.index).ordinal()` against the snapshot. If I rebuilt `arts` when the filter changed, a remembered `lastArt` would point at a different art, and a late snapshot check would compare against shifted positions. Keeping the full list and skipping unlearned entries while stepping leaves all of that alone. The counter also stays an honest position in the full list.

The stepping becomes a small search. Starting from `index`, it tries `floorMod(index + delta * step, size)` for step 1 up to `arts.size()` and returns the first candidate that passes. With the filter off, step 1 always passes, so the result is exactly the old `floorMod(index + delta, size)`. Unfiltered behaviour does not change. If no candidate passes, the search returns the current index. For example, take five arts with only index 3 learned. From index 0 with delta 1 the search visits 1, 2, 3 and returns 3; the old code would have returned 1. From index 3 it visits 4, 0, 1, 2 and then 3 itself, so it returns 3 again.

That last case needs care in `selectArt`. When the filter is on and the search lands back on the current index, there is nowhere to go. Clearing `state` would grey out the style buttons and resend a request for the art already shown. So `selectArt` returns early when the filter is on and nothing changed. I limit the early return to the filtered case. An unfiltered list with a single art then keeps its current behaviour of re-requesting, which is not this feature's concern. The javadoc on `selectArt` says that delta -1 from the first art shows the last. That now needs the qualifier that with the filter it shows the last learned art, so I reword it.

Turning the filter on while an unlearned art is displayed should not leave that art on screen, since the point is to hide it. The toggle flips the flag and mirrors it into a static copy. Then, if the filter is now on, the shown art is unlearned, and a learned one exists, it calls `selectArt(1)`. That moves forward and triggers the usual snapshot request. In every other case it only calls `rebuildWidgets`. `state` is not cleared there, so `init` sends nothing unless no snapshot has arrived yet, and the visible changes are the toggle's label and the counter. The case with no learned arts at all falls into this branch: the art stays and only the flag changes. Turning the filter off never moves the selection.

Persistence follows the existing pattern. `lastArt` and `lastScroll` are statics read when the screen is constructed, and `reset` zeroes them. A static `lastKnownOnly` with an instance `knownOnly` initialised from it fits that pattern. `reset` also sets it back to false. The client event code calls `reset` and must keep compiling, and it does, because the signature stays `reset()`. The header comment lists the statics that survive reopening, so it has to name the new one as well. The `open` and `receive` entry points that other code calls do not change.

The toggle goes on the bottom row between Cultivation and Close. Cultivation spans x + 8 to x + 98. Close starts at x + w - 78. A 100px button at x + w / 2 - 50 therefore clears both once w is about 296 or more. At the full 440 width it spans x + 170 to x + 270. On very narrow windows it can touch the Cultivation button, the same way the other fixed-width buttons already crowd each other there. The label reads "Known only: On" or "Known only: Off", so the state is visible without hovering. A tooltip explains that the art buttons skip unlearned techniques.

The counter in `render` currently draws `(index + 1) + " / " + arts.size()`. I keep that position text. When the filter is on, I append a count of learned arts, computed with the same `hasTechnique` call. With twelve arts, the third shown and five learned, the counter reads "3 / 12" today and "3 / 12 | 5 known" with the filter on. This runs every frame, but it is a pass over a short enum-backed list, which is negligible next to the text splitting that `render` already does each frame.

A test should pin down a few points. Unfiltered stepping produces exactly the old indices, including wrap-around with delta -1 from index 0. With the filter on, stepping from an unlearned art lands on the next learned one in the given direction. When the only learned art is the current one, `selectArt` leaves `state` intact and sends no payload. Toggling on over an unlearned art with no learned arts anywhere changes only the label and the counter. `reset` clears the remembered filter, so a fresh screen starts with it off.

I considered a separate pair of "next learned art" buttons, but that would duplicate controls that already exist and crowd the top row. Greying out the art buttons for unlearned entries would not help either, because they step rather than select. A single persistent toggle that changes how the existing buttons step is the smallest change that does what is asked.

@@ -2,10 +2,10 @@
  * Client screen for browsing the active combat techniques, choosing a comprehension style and
  * asking the server for pavilion actions. Each button sends a TechniqueStudyPayload made of an
  * action code, the shown art's ordinal and a choice. Replies come back through receive, which
- * stores the snapshot and rebuilds the widgets. The static lastArt and lastScroll keep the
- * selection and scroll position across reopenings until reset clears them. Whenever init runs
- * without a snapshot it requests one, so the first open and every art switch each query the server
- * once.
+ * stores the snapshot and rebuilds the widgets. The static lastArt, lastScroll and lastKnownOnly
+ * keep the selection, scroll position and known-only filter across reopenings until reset clears
+ * them. Whenever init runs without a snapshot it requests one, so the first open and every art
+ * switch each query the server once.
  */
 package com.altarel.eternalcultivation.client.screen;
 
@@ -40,7 +40,13 @@
      * state stays null until the server answers.
      */
     private int index = Math.floorMod(lastArt, arts.size()); private int x; private int y; private int w; private int h; private int scroll = lastScroll; private int maxScroll; private TechniqueStudySnapshot state;
-    public TechniqueStudyScreen() { super(Component.literal("Technique Pavilion")); } public static void reset() { lastScroll = 0; lastArt = 0; }
+    /**
+     * When knownOnly is set, the art buttons skip techniques the client state says the player has
+     * not learned; lastKnownOnly carries the setting across reopenings like lastArt.
+     */
+    private static boolean lastKnownOnly;
+    private boolean knownOnly = lastKnownOnly;
+    public TechniqueStudyScreen() { super(Component.literal("Technique Pavilion")); } public static void reset() { lastScroll = 0; lastArt = 0; lastKnownOnly = false; }
     public static void open() { Minecraft.getInstance().setScreen(new TechniqueStudyScreen()); }
     /**
      * Snapshots whose technique ordinal differs from the art on display are dropped, such as a
@@ -54,10 +60,38 @@
      */
     private void send(int action, int choice) { lastArt = index; PacketDistributor.sendToServer(new TechniqueStudyPayload(action, arts.get(index).ordinal(), choice)); }
     /**
-     * Wraps at both ends, so delta -1 from the first art shows the last. Clearing state disables
-     * the style buttons and makes init request the new art's snapshot.
+     * Wraps at both ends, so delta -1 from the first art shows the last, or with the known-only
+     * filter the last learned art. Clearing state disables the style buttons and makes init
+     * request the new art's snapshot. When the filter finds no other art, nothing changes and no
+     * request is sent.
      */
-    private void selectArt(int delta) { index = Math.floorMod(index + delta, arts.size()); state = null; lastScroll = 0; scroll = 0; rebuildWidgets(); }
+    private void selectArt(int delta) {
+        int next = nextArt(delta);
+        if (knownOnly && next == index) return;
+        index = next; state = null; lastScroll = 0; scroll = 0; rebuildWidgets();
+    }
+    /**
+     * Steps by delta until it reaches an art that passes the filter, trying each art at most once;
+     * with the filter off that is simply the neighbour. If nothing passes, the current index is
+     * kept, e.g. 5 arts with only index 3 learned give 3 from any start.
+     */
+    private int nextArt(int delta) {
+        for (int step = 1; step <= arts.size(); step++) {
+            int candidate = Math.floorMod(index + delta * step, arts.size());
+            if (!knownOnly || known(candidate)) return candidate;
+        }
+        return index;
+    }
+    private boolean known(int art) { return ClientCultivationState.get().hasTechnique(arts.get(art)); }
+    /**
+     * Turning the filter on while an unlearned art is shown moves forward to the next learned one;
+     * if there is none, the art stays and only the button label changes.
+     */
+    private void toggleKnownOnly() {
+        knownOnly = !knownOnly;
+        lastKnownOnly = knownOnly;
+        if (knownOnly && !known(index) && nextArt(1) != index) selectArt(1); else rebuildWidgets();
+    }
     @Override protected void init() {
         // The panel is at most 440x342 and keeps a 6px margin, centred. Three buttons share w - 32
         // with 8px gaps, e.g. w 440 gives 136 each; button rows sit at base, base + 23 and base +
@@ -76,6 +110,9 @@
         preview.active = state != null && state.pavilion() && ClientCultivationState.get().hasTechnique(arts.get(index)); preview.setTooltip(Tooltip.create(Component.literal("Cosmetic only: no damage, Ki cost, drops or progress. Reopen cultivation to return here."))); addRenderableWidget(Button.builder(Component.literal("Return to heart"), button -> send(4, 0)).bounds(x + 24 + buttonWidth * 2, base + 23, buttonWidth, 18).build());
         addRenderableWidget(Button.builder(Component.literal("Cultivation"), button2 -> minecraft.setScreen(new CultivationScreen())).bounds(x + 8, base + 46, 90, 18).build());
         addRenderableWidget(Button.builder(Component.literal("Close"), button2 -> onClose()).bounds(x + w - 78, base + 46, 70, 18).build());
+        // The filter toggle sits between Cultivation and Close and names its current setting.
+        Button filter = addRenderableWidget(Button.builder(Component.literal(knownOnly ? "Known only: On" : "Known only: Off"), button2 -> toggleKnownOnly()).bounds(x + w / 2 - 50, base + 46, 100, 18).build());
+        filter.setTooltip(Tooltip.create(Component.literal("When on, the art buttons skip techniques you have not learned.")));
         // Only sent while no snapshot is held; this avoids a request loop when receive rebuilds
         // the widgets.
         if (state == null) send(0, 0);
@@ -102,6 +139,6 @@
      * The thumb is track²/(track + maxScroll), at least 8, e.g. track 150 and maxScroll 50 give
      * 112.
      */
-    @Override public void render(GuiGraphics g, int mx, int my, float partial) { g.fill(x - 2, y - 2, x + w + 2, y + h + 2, 0xEE080E12); g.fill(x, y, x + w, y + h, 0xF0192827); g.fill(x + 2, y + 2, x + w - 2, y + 23, 0xFF283D37); g.drawCenteredString(font, title, x + w / 2, y + 8, 0xE5D1A2); g.drawCenteredString(font, (index + 1) + " / " + arts.size(), x + w / 2, y + 33, 0xA4C6B7); List<FormattedCharSequence> status = font.split(Component.literal(state == null ? "Waiting for server..." : state.status()), Math.max(60, w - 24)); int statusHeight = Math.min(status.size(), 4) * 10 + 8; int bottom = y + h - 73 - statusHeight; List<FormattedCharSequence> lines = details(); maxScroll = Math.max(0, lines.size() * 11 - Math.max(1, bottom - y - 53)); scroll = Math.clamp(scroll, 0, maxScroll); g.enableScissor(x + 8, y + 50, x + w - 8, bottom); for (int row = 0; row < lines.size(); row++) g.drawString(font, lines.get(row), x + 12, y + 53 + row * 11 - scroll, 0xD5DFD2, false); g.disableScissor(); if (maxScroll > 0) { int track = Math.max(1, bottom - y - 52), thumb = Math.max(8, track * track / (track + maxScroll)), pos = (track - thumb) * scroll / maxScroll; g.fill(x + w - 8, y + 51, x + w - 5, bottom, 0xFF283D37); g.fill(x + w - 8, y + 51 + pos, x + w - 5, y + 51 + pos + thumb, 0xFF91B9AC); } g.fill(x + 8, bottom + 2, x + w - 8, y + h - 72, 0xFF22362F); for (int row = 0; row < Math.min(4, status.size()); row++) g.drawString(font, status.get(row), x + 12, bottom + 6 + row * 10, 0xE5D1A2, false); super.render(g, mx, my, partial); }
+    @Override public void render(GuiGraphics g, int mx, int my, float partial) { g.fill(x - 2, y - 2, x + w + 2, y + h + 2, 0xEE080E12); g.fill(x, y, x + w, y + h, 0xF0192827); g.fill(x + 2, y + 2, x + w - 2, y + 23, 0xFF283D37); g.drawCenteredString(font, title, x + w / 2, y + 8, 0xE5D1A2); g.drawCenteredString(font, (index + 1) + " / " + arts.size() + (knownOnly ? " | " + arts.stream().filter(art -> ClientCultivationState.get().hasTechnique(art)).count() + " known" : ""), x + w / 2, y + 33, 0xA4C6B7); List<FormattedCharSequence> status = font.split(Component.literal(state == null ? "Waiting for server..." : state.status()), Math.max(60, w - 24)); int statusHeight = Math.min(status.size(), 4) * 10 + 8; int bottom = y + h - 73 - statusHeight; List<FormattedCharSequence> lines = details(); maxScroll = Math.max(0, lines.size() * 11 - Math.max(1, bottom - y - 53)); scroll = Math.clamp(scroll, 0, maxScroll); g.enableScissor(x + 8, y + 50, x + w - 8, bottom); for (int row = 0; row < lines.size(); row++) g.drawString(font, lines.get(row), x + 12, y + 53 + row * 11 - scroll, 0xD5DFD2, false); g.disableScissor(); if (maxScroll > 0) { int track = Math.max(1, bottom - y - 52), thumb = Math.max(8, track * track / (track + maxScroll)), pos = (track - thumb) * scroll / maxScroll; g.fill(x + w - 8, y + 51, x + w - 5, bottom, 0xFF283D37); g.fill(x + w - 8, y + 51 + pos, x + w - 5, y + 51 + pos + thumb, 0xFF91B9AC); } g.fill(x + 8, bottom + 2, x + w - 8, y + h - 72, 0xFF22362F); for (int row = 0; row < Math.min(4, status.size()); row++) g.drawString(font, status.get(row), x + 12, bottom + 6 + row * 10, 0xE5D1A2, false); super.render(g, mx, my, partial); }
     @Override public boolean isPauseScreen() { return false; }
 }
